An `Options` instance can be switched off with `enabled = false` and still report `reuseSession` and `preload` as true, because the constructor stores whatever it is given. Anything that reads those public fields can then reuse or preload a session for a feature that is turned off. Two disabled configurations that differ only in these flags also compare unequal and print differently, even though they behave the same. A disabled configuration should always report both flags as false, and its equality, hash and text form should follow from that.

Today the public constructor copies its arguments straight into the fields. `enabled` comes from `z`, `reuseSession` from `z2` and `preload` from `z3`, and nothing ties the three together. Building `new Options(false, size, cls, factory, true, true, name)` gives an object whose `enabled` is false while `reuseSession` and `preload` are both true. All the fields are public and final, so any reader sees those raw values, and it is reasonable to expect that some code looks at `preload` or `reuseSession` on its own without checking `enabled` first.

The cause is a missing invariant. The two flags only describe how an enabled session behaves. On a disabled configuration they mean nothing, yet they are stored as if they did. The defaulting constructor makes this easy to hit. It defaults the flags to false only when their mask bits are set. A caller that passes `z2`/`z3` explicitly while turning the feature off keeps them as given.

I want to enforce the invariant once, where the values are stored, by assigning `z && z2` and `z && z3`. That point is the right one because every construction path ends up there. The defaulting constructor delegates to it, and there is no other way to set the final fields. Once the stored values are right, `equals`, `hashCode` and `toString` need no change. They already read `this.reuseSession` and `this.preload`, so they follow the normalized values.

The code suggests two other approaches. One is to leave the fields raw and have every reader check `enabled && preload`. That pushes the rule onto each caller and leaves the equality oddity in place. The other is to throw an exception when a disabled instance carries a true flag. That would break callers that build disabled configurations from the same flag values as enabled ones, which is a legitimate thing to do. It would also change behaviour more than the problem calls for. Normalizing quietly keeps every construction that works today working.

Now some example values. With `z = false, z2 = true, z3 = true`, the present lines give `reuseSession = true` and `preload = true`, and `toString` prints both as true. The new lines store false for both. With `z = true, z2 = true, z3 = false`, both versions give `reuseSession = true` and `preload = false`, so nothing changes for an enabled configuration. Take two disabled instances that share `size`, the callables and `nameProvider` but differ in `z3`. The present `equals` returns false, since it compares `this.preload == options.preload`. After the fix both store false, so `equals` returns true and the `hashCode` values match.

There are some edge cases. The defaulting constructor with mask bits 16 and 32 set already passes false for both flags, so its result does not change. When `enabled` is true, the flags pass through untouched, so the normalization only affects the disabled case. The null checks on `size` and the callables still run first, and in the same order, so the exceptions for missing arguments stay as they are. `getNameProvider()` and `isEnabled()` return the same values as before. A task runner that calls `options.getNameProvider().call()` keeps working, as does a delegate that gets its `Options` from settings.

Callers will notice one thing: a disabled `Options` now reads `reuseSession == false` and `preload == false` whatever was passed in. That is the point of the fix. Because the fields stay public, I will document the rule on them and in the constructor, so nobody has to read the assignment to learn it.

A test should build a disabled instance with both flags true and assert that both fields are false. It should check that `equals` holds against a disabled instance built with both flags false, and that the two `hashCode` values are equal. It should also build an enabled instance with mixed flags and assert they come through unchanged. A last case should go through the defaulting constructor with mask bits 16 and 32 set and confirm both flags are false whatever `enabled` is.

Beyond the two assignments, the only other places I touch are comments: the class documentation, the field declarations and the constructor documentation. That keeps the rule visible where readers will look, without changing any other result, exception or text.

@@ -9,12 +9,24 @@
 import app.strings.StringDecoderA;
 import app.strings.StringDecoderB;
 
+/**
+ * Session options. {@link #reuseSession} and {@link #preload} only apply while
+ * {@link #enabled} is true; a disabled instance always reports both as false.
+ */
 public final class Options {
     public final Callable<Class<?>> activityClass;
     public final boolean enabled;
     public final Size dimensions;
     public final Callable<Logger.LogRecord> sessionFactory;
+    /**
+     * Whether an existing session is reused. Only meaningful while {@link #enabled} is true;
+     * a disabled instance always reports false here.
+     */
     public final boolean reuseSession;
+    /**
+     * Whether the session is prepared ahead of first use. Like {@link #reuseSession}, this is
+     * forced to false when {@link #enabled} is false, so a disabled instance never preloads.
+     */
     public final boolean preload;
     public final Callable<String> nameProvider;
 
@@ -26,6 +38,10 @@
         return this.nameProvider;
     }
 
+    /**
+     * Creates the options. When {@code z} (enabled) is false, {@code z2} (reuse session) and
+     * {@code z3} (preload) are ignored and stored as false.
+     */
     public Options(boolean z, Size size, Callable<Class<?>> callable, Callable<Logger.LogRecord> callable2, boolean z2, boolean z3, Callable<String> callable3) {
         Intrinsics.checkNotNullParameter(size, StringDecoderA.decode(new byte[]{}, 182));
         Intrinsics.checkNotNullParameter(callable, StringDecoderA.decode(new byte[]{}, 146));
@@ -35,8 +51,11 @@
         this.dimensions = size;
         this.activityClass = callable;
         this.sessionFactory = callable2;
-        this.reuseSession = z2;
-        this.preload = z3;
+        // reuseSession and preload only describe how an enabled session behaves. Keeping them
+        // set on a disabled instance lets readers of these fields start work for a feature that
+        // is switched off, and makes two disabled instances compare unequal for no reason.
+        this.reuseSession = z && z2;
+        this.preload = z && z3;
         this.nameProvider = callable3;
     }
 
